After start on macOS, the open-file worker spins whenever nobody is subscribed. The delivery loop checks whether the subscriber list is empty, finds it empty, and checks again at once. Events that arrive before the UI registers a subscriber are held correctly, but a whole CPU core is burned for as long as that takes, and again any time all subscribers leave. The service should sit idle while there are no subscribers and start delivering queued events as soon as one subscribes, with the same order, threading and interrupt behaviour as today.

Today `start` submits `startPublishing` to a single daemon worker on macOS only. The loop runs while `running` is true and the thread is not interrupted. Inside it, the only guard is `if (!subscribers.isEmpty())`, and only when that guard passes does it call `eventQueue.take()` and hand the event to `publish`. When the list is empty, the body does nothing and the loop goes straight back to the top. Nothing ever blocks, so this is a tight poll of `subscribers.isEmpty()` and `Thread.interrupted()`.

The launcher creates the service statically, calls `start`, and feeds files in through `receive`. The subscriber is probably registered later by whichever window handles opened files. So the idle state is not an edge case. It is exactly the start-up window the queue exists to cover, and during it the daemon thread keeps a core busy.

Here is a concrete case. On macOS, after `start`, one `OpenEsxFileEvent` for a file is received before anyone subscribes. Under the present lines the event sits in the queue, `hasPendingEvents` returns true, and the worker loops endlessly on the empty check. Under the new lines the queue and `hasPendingEvents` behave the same, but the worker is parked on a condition and uses no CPU. When `subscribe(s)` is then called, the worker wakes, `take` returns the waiting event at once, and `s.receive(event)` runs on the worker thread, just as it would have after the spin noticed the subscriber.

The loop itself suggests some alternatives. One is a short sleep in the empty branch, but that only trades CPU for latency and still wakes up pointlessly. Another is `poll` with a timeout in place of `take`, but then the empty check still has to be repeated. A cleaner route is to let `subscribe` wake the worker. I add a `ReentrantLock` with a `Condition` and a private `awaitSubscriber` that waits on the condition while `subscribers` is empty. `subscribe` adds the subscriber and calls `signalAll` while holding the same lock. Because the add and the signal happen under the lock that the waiter holds while it checks emptiness, there is no lost wakeup. Either the worker sees the new subscriber before it waits, or it is already waiting and gets signalled.

I keep the `CopyOnWriteArrayList`. `publish` still iterates it without any lock, so a slow subscriber never blocks another thread's `subscribe` or `unSubscribe`. The lock covers only the short add-and-signal step and the wait. I use `lockInterruptibly` in `awaitSubscriber`, and `Condition.await` is itself interruptible. An interrupt while waiting for a subscriber therefore raises `InterruptedException`, which reaches the existing catch, is logged, and ends the loop. That matches what already happens for an interrupt during `take`, so the loop's exit rules stay the same. The `catch (Exception e)` branch is unchanged too. Any exception a subscriber throws from `publish` is still logged, and that event is not retried.

`unSubscribe` does not need the lock. Removing a subscriber never has to wake the worker. The worker only waits for the list to become non-empty.

There is a race that already exists today and that this work neither fixes nor worsens. Once the worker has passed the subscriber check and is blocked in `take`, a subscriber may leave, emptying the list. The next event that arrives is then taken and published to nobody. The old code had the same gap between `isEmpty` and `take`. Closing it would need a different queue type that can push an event back to the front, and that is a separate change. I document it on `unSubscribe` so nobody assumes removal pauses delivery.

Comments have to follow. The class header currently says the worker takes events while a subscriber exists. That stays true, but I add that it sleeps, rather than polls, when there are none. The comment inside `startPublishing` says the loop "does not take from the queue" with no subscribers. I reword it to say the loop blocks until someone subscribes, and that an interrupt during either wait ends it. The new fields get a short doc comment in the style of the existing field comments.

Other behaviour stays put. The queue, `receive`, `hasPendingEvents`, the public `publish` entry point and the macOS-only `start` are not touched. Events still come out in FIFO order from the `LinkedBlockingQueue`. Callers see no new method and no change in what their calls do, apart from `subscribe` briefly taking a lock. The only new imports are `java.util.concurrent.locks.Condition` and `java.util.concurrent.locks.ReentrantLock`, both from the standard library.

A test should do several things. It starts the service, which in practice means a macOS run or a test seam, receives an event with no subscribers, and checks that `hasPendingEvents` stays true while the worker thread is in the WAITING state rather than RUNNABLE. It then subscribes and checks that the subscriber gets exactly that event and that `hasPendingEvents` turns false. A second case interrupts the worker while it waits for a subscriber and checks that the loop exits. A third subscribes, unsubscribes and subscribes again, and checks that later events still arrive, showing that the condition is re-checked on every pass.

@@ -2,7 +2,8 @@
  * Buffers incoming open-file events in a queue and, only on macOS, forwards them to subscribers
  * from a single daemon worker thread. receive enqueues an event. The worker takes events one at a
  * time while at least one subscriber exists and passes each to publish, which calls every current
- * subscriber synchronously. Delivery begins only after start is called; until then, or on other
+ * subscriber synchronously. While there are no subscribers the worker sleeps until subscribe wakes
+ * it, rather than polling. Delivery begins only after start is called; until then, or on other
  * systems, events stay queued and hasPendingEvents reports them.
  */
 package com.sellenia.sitesurvey.ui.event;
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
      */
     private final ExecutorService executor =
             Executors.newSingleThreadExecutor(runnable -> createDaemonThread(runnable));
+    /**
+     * Lets the worker sleep while there are no subscribers; subscribe signals it under the same
+     * lock, so a subscriber added just before the worker waits is never missed.
+     */
+    private final ReentrantLock subscriberLock = new ReentrantLock();
+    private final Condition subscriberAdded = subscriberLock.newCondition();
 
     private Thread createDaemonThread (Runnable runnable) {
         Thread thread = new Thread(runnable, "OpenEsxFileEventListener");
@@ -50,14 +59,14 @@
 
     private void startPublishing () {
         boolean running = true;
-        // With no subscribers, the loop does not take from the queue and events keep waiting. An
-        // interrupt ends the loop. Other exceptions are logged and the loop continues, and the
-        // event that was being delivered is not retried.
+        // With no subscribers, the loop blocks until one subscribes and events keep waiting in the
+        // queue. An interrupt, while waiting for either a subscriber or an event, ends the loop.
+        // Other exceptions are logged and the loop continues, and the event that was being
+        // delivered is not retried.
         while (running && !Thread.interrupted()) {
             try {
-                if (!subscribers.isEmpty()) {
-                    publish(eventQueue.take());
-                }
+                awaitSubscriber();
+                publish(eventQueue.take());
             } catch (InterruptedException e) {
                 LOG.error("File Event loop interrupted", e);
                 running = false;
@@ -67,9 +76,26 @@
         }
     }
 
+    private void awaitSubscriber () throws InterruptedException {
+        subscriberLock.lockInterruptibly();
+        try {
+            while (subscribers.isEmpty()) {
+                subscriberAdded.await();
+            }
+        } finally {
+            subscriberLock.unlock();
+        }
+    }
+
     @Override
     public void subscribe (OpenFileEventSubscriber subscriber) {
-        subscribers.add(subscriber);
+        subscriberLock.lock();
+        try {
+            subscribers.add(subscriber);
+            subscriberAdded.signalAll();
+        } finally {
+            subscriberLock.unlock();
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
         eventQueue.add(event);
     }
 
+    /**
+     * Removing the last subscriber does not wake a worker already blocked waiting for an event;
+     * the next event it takes is then published to no subscribers.
+     */
     @Override
     public void unSubscribe (OpenFileEventSubscriber subscriber) {
         subscribers.remove(subscriber);
